The cover flow gallery only fades its side covers. They stay flat and full size, so the row looks like a plain strip instead of covers standing in space, and a screen has no way to ask for more. Let a screen choose how far side covers turn toward the middle and how much they shrink, growing with distance just as the fade does. The middle cover must stay flat and full size, and no cover may spill outside its own bounds. Impossible angles or sizes should be refused. Galleries that ask for nothing must look exactly as they do now.

The gallery gives a side cover one visual cue, its alpha. applyTransformation receives an offset, the distance from the center as a percent of the child's width, and turns it into an opacity between 1 and 0.5. It also fetches the transformation's matrix and translates it, which looks like the start of a real cover flow effect, but nothing ever comes of that.

Two things stop it. First, the matrix work cancels itself out: it pre-translates by minus half the size and post-translates by plus half the size with nothing in between. For a child whose layout params say 100 by 150, that is (-50, -75) followed by (50, 75), which is the identity. Second, getChildStaticTransformation marks the transformation as TYPE_ALPHA, so even a useful matrix would be ignored when the child is drawn. Both have to change together, since fixing either one alone shows nothing on screen.

The pivot needs care as soon as something sits between those translations. Today it comes from child.getLayoutParams(), whose width and height can be WRAP_CONTENT or MATCH_PARENT, which are negative constants and not sizes. With WRAP_CONTENT, -2, half is -1 and the pivot would land just outside the cover's top left corner. That is harmless while the moves cancel, but a rotation around that point would throw the cover sideways. I take the pivot from getWidth() and getHeight() instead, as floats, so an odd size does not lose half a pixel either.

For the turn I use android.graphics.Camera, which belongs to the same graphics package as Matrix and yields a perspective matrix directly. A plain Matrix skew or a horizontal squeeze would be cheaper, but it has no vanishing point and reads as a squashed picture. One Camera per gallery is enough because drawing happens on the UI thread, and each use is wrapped in save and restore so one child's rotation never leaks into the next.

Perspective brings a trap of its own. Rotating around the vertical middle moves one edge toward the viewer, and that edge is then drawn taller than the cover. With big covers the growth is noticeable and could be clipped at the gallery's edge or overlap the neighbours. So I push the cover back first, by half its width times the sine of the angle, which puts the near edge exactly on the screen plane. The rest of the cover lies behind that plane and can only get smaller. Since the scale is at most 1, the drawn cover always stays inside its laid-out rectangle, so the area that gets redrawn and the area that takes touches still cover it.

The order of the matrix calls matters. Camera applies the most recently added operation to the points first, so translate has to come before rotateY for the cover to turn around its own axis and then recede. After getMatrix overwrites the matrix, the scale is post-applied around the origin, and the pre- and post-translations move that origin to the cover's middle. Scaling after the projection keeps the chosen size exact and independent of how strong the perspective happens to be.

The existing offset already has what I need: it is signed, positive for covers left of the center, and clamped to 100 either way. Multiplying the maximum tilt by offset / 100 makes the two sides mirror each other without a separate branch. As I understand Camera's axes, a positive angle sends the right edge away from the viewer, so a cover on the left faces the middle, which is the familiar look. I still want to check that on a device, because a wrong sign would compile and look plausible at a glance.

Take the case the comment describes: center 240, child center 90, width 100. The distance is 150 and the offset clamps to 100. At present the cover gets alpha 0.5 and nothing else. With a tilt of 60 and a scale of 0.8 it keeps alpha 0.5, turns by 60 degrees, is pushed back about 43.3 pixels and is drawn at 0.8. Its near edge, 50 pixels left of the pivot, ends up 25 pixels away after the turn and 20 after the scaling, well inside the cover.

Now a cover on the other side, halfway out: child center 290, width 100, so the offset is -50. Alpha is 0.75 both before and after. With the same settings the angle is -30 degrees, the push is 25 pixels and the scale is 0.9. The alpha formula keeps its integer halving, so the fade still moves in the same steps. Only the local name changes from scale to alpha, because scale now means an actual size.

I make the effect something a screen asks for. Turning it on for everyone would change every layout that already uses this gallery, and some of those probably rely on the flat look. With the defaults of 0 degrees and scale 1, hasDepth() is false, the type stays TYPE_ALPHA and the matrix is left untouched, so such a gallery draws as before. A single setter, setCoverDepth, takes both values because they describe one look, and it ends with invalidate() so a change made while the gallery is showing appears at once.

The setter refuses values that make no sense. At 90 degrees a cover is edge-on and vanishes, beyond that it shows its back, and a negative tilt would turn covers away from the middle. A scale of 0 also hides the cover, and one above 1 would break the promise about bounds. The check is written as a negated range so that NaN is rejected too; a plain comparison against each limit would let it through and spoil the matrix.

Tests should pin down a few things. Without settings, a side child must report TYPE_ALPHA with an identity matrix and the alphas above. With 60 and 0.8, mapping the child's corners through the matrix must keep them within its bounds on both sides, and equal distances must give mirrored results. A child exactly at the center must keep an identity matrix, and the setter must throw for 90, -1, NaN and a scale of 0 or 1.1. A screen that shrinks its covers will see wider gaps between them, which is a matter for its spacing and not for this transformation.

@@ -1,6 +1,7 @@
 /*
- * A Gallery that fades items by their horizontal distance from its center and moves one item per
- * fling. Both constructors enable static transformations, so the framework asks
+ * A Gallery that fades items by their horizontal distance from its center, can also tilt and shrink
+ * them by the same distance, and moves one item per fling. Both constructors enable static
+ * transformations, so the framework asks
  * getChildStaticTransformation about every child while drawing. That method compares the child's
  * center with the cached center, which onSizeChanged recomputes on each resize and which stays 0
  * until the first one.
@@ -8,6 +9,7 @@
 package old.com.nhn.android.nbooks.activities.custom;
 
 import android.content.Context;
+import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -22,6 +24,13 @@
  */
 public class CoverFlowGallery extends Gallery
 {
+    private final Camera camera = new Camera();
+
+    // Look of a cover one child width or more away from the center. 0 degrees and a scale of 1
+    // leave only the fade.
+    private float maxTilt = 0;
+    private float minScale = 1;
+
     public CoverFlowGallery(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -34,6 +43,27 @@
         setStaticTransformationsEnabled(true);
     }
 
+    /**
+     * Sets how a cover one child width or more away from the center looks: turned toward the center
+     * by tilt degrees, from 0 to below 90, and shrunk to scale, above 0 and at most 1. Nearer covers
+     * get a proportional share. The defaults, 0 and 1, leave only the fade.
+     */
+    public void setCoverDepth(float tilt, float scale)
+    {
+        if (!(tilt >= 0 && tilt < 90 && scale > 0 && scale <= 1))
+        {
+            throw new IllegalArgumentException("tilt: " + tilt + ", scale: " + scale);
+        }
+        maxTilt = tilt;
+        minScale = scale;
+        invalidate();
+    }
+
+    private boolean hasDepth()
+    {
+        return maxTilt > 0 || minScale < 1;
+    }
+
     private static int getViewCenter(View child)
     {
         return child.getLeft() + (child.getWidth() / 2);
@@ -41,19 +71,40 @@
     
     private void applyTransformation(View child, Transformation transformation, int offset)
     {
-        Matrix imageMatrix = transformation.getMatrix();
-        int imageHeight = child.getLayoutParams().height;
-        int imageWidth  = child.getLayoutParams().width;
-
         // Integer division halves the offset before scaling, so alpha falls in steps. An offset of
         // 100 gives 100/2 = 50 and 1 - 0.5 = 0.5; an offset of 37 gives 18 and 0.82.
-        float scale = (float) (1 - (float)(Math.abs(offset) / 2) * 0.01);
+        float alpha = (float) (1 - (float)(Math.abs(offset) / 2) * 0.01);
+        transformation.setAlpha(alpha);
 
-        imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
+        if (hasDepth())
+        {
+            applyDepth(child, transformation.getMatrix(), offset);
+        }
+    }
 
-        imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
-        
-        transformation.setAlpha(scale);
+    private void applyDepth(View child, Matrix imageMatrix, int offset)
+    {
+        // The laid-out size, since layout params may hold WRAP_CONTENT or MATCH_PARENT.
+        float pivotX = child.getWidth() / 2f;
+        float pivotY = child.getHeight() / 2f;
+
+        // The offset is positive left of the center, so the two sides turn in opposite directions.
+        float angle = maxTilt * offset / 100;
+        float scale = 1 - (1 - minScale) * Math.abs(offset) / 100;
+
+        // Pushing the cover back by this much leaves its nearer edge on the screen plane, so
+        // perspective never draws it larger than its own bounds.
+        float depth = (float) (pivotX * Math.sin(Math.toRadians(Math.abs(angle))));
+
+        camera.save();
+        camera.translate(0, 0, depth);
+        camera.rotateY(angle);
+        camera.getMatrix(imageMatrix);
+        camera.restore();
+
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.preTranslate(-pivotX, -pivotY);
+        imageMatrix.postTranslate(pivotX, pivotY);
     }
 
     private int coverflowCenter;
@@ -65,7 +116,8 @@
     	int childWidth = child.getWidth();
     	
         transformation.clear();
-        transformation.setTransformationType(Transformation.TYPE_ALPHA);
+        transformation.setTransformationType(
+                hasDepth() ? Transformation.TYPE_BOTH : Transformation.TYPE_ALPHA);
         
         if (childCenter == coverflowCenter)
         {
@@ -76,7 +128,7 @@
             int distanceFromCenter = coverflowCenter - childCenter;
             // Distance as a percent of child width, clamped to ±100. For example, center 240,
             // child center 90 and width 100 give 150, which is clamped to 100 and yields alpha
-            // 0.5.
+            // 0.5, along with the full tilt and the smallest scale if those are set.
             int rotationAngle = (int) (((float) distanceFromCenter / childWidth) * 100);
             
             if(Math.abs(rotationAngle) > 100)
